The conversation bubbles on the voice translation screen show the recognized speech and its translation, but nothing in them can be copied. They are plain text views with no long-press handling and no selectable text, so a user who wants to paste a translation into a chat has to retype it. Holding a result bubble should put its translation on the clipboard, and holding the original line inside a bubble should copy the original text. A short toast should confirm each copy. Empty text should copy nothing. Bubbles on both sides must behave the same way.

Each successful result lands in showSpeechResult. Depending on recordingMode, it calls addRightBubble or addLeftBubble with recognizedSpeech and translatedSpeech. Both bubble builders create a vertical LinearLayout holding two TextViews and a divider, style them, and append the whole thing to structure_result. In both builders line1 is the original text and line2 the translation; the Javadoc on addRightBubble says so (原文 and 译文), and showSpeechResult passes the arguments in that order to both.

What the builders never do is attach any interaction. No click or long-click listener is set on the bubble or on its text views, and neither TextView is made selectable. So the text on screen is read-only in the strictest sense. For a translation screen that is a real gap: the whole point of the result is usually to use it somewhere else. Today the only way to do that is to retype it.

The natural gesture is a long press, the usual way to copy on Android. I want two targets inside a bubble. Holding the bubble copies the translation, since that is what people want most of the time. Holding the original line copies the original, which matters when recognition got the speech right and the user wants the transcript itself.

This layering works without extra bookkeeping because of how touch dispatch treats children. When I put a long-click listener on line1TextView, that view becomes long-clickable and consumes long presses that start on it. line2TextView gets no listener, stays non-clickable, and lets the press fall through to bubbleLayout, whose listener copies line2. The padding around the text and the divider area also belong to bubbleLayout, so a press anywhere but the first line copies the translation. That is the behaviour I want, and I need only two listeners per bubble.

The copying itself belongs in one private helper on the activity, shared by both builders. It takes a clip label and the text and returns a boolean, so it can serve directly as the body of an OnLongClickListener lambda. The file already uses lambdas for the permission and VIP callbacks, so `v -> copyBubbleText("译文", line2)` fits its style. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then calls showToast, the same base-class method showError already uses for its failure message. The toast text is Chinese, like the rest of the screen's user-facing strings.

Empty text is the edge case worth handling. Recognition can return blank speech, and copying an empty string while toasting "copied" would mislead the user. So if the text is null or only whitespace, the helper returns false and touches nothing. Returning false also leaves the long press unconsumed, which is the honest answer to the framework. If getSystemService ever returns null for the clipboard, the helper also returns false instead of throwing. That check only keeps the copy path from crashing; it does not change any other behaviour.

I considered simply calling setTextIsSelectable(true) on both TextViews instead. It is shorter, but it has drawbacks. It brings up selection handles and an action mode inside a small bubble, it needs a drag to select the whole translation, and it gives no single gesture for "copy this result". It also changes how the views react to ordinary touches inside the result list. A long press that copies the entire line and confirms with a toast is more direct for a conversational screen.

I also considered putting the listeners in showSpeechResult right after the bubble is added. That would mean looking up the last child of structure_result and its first child again, which is fragile and splits the bubble's behaviour across two methods. The builders already hold every view and both strings as locals, so they are the right place. Since line1 and line2 are parameters that are never reassigned, the lambdas can capture them directly.

Both builders get the same two listener lines. In the left builder they go just before the addView sequence, next to the comment explaining that order. In the right builder they go right after line2's styling. The styles still differ between the two sides, which is deliberate, but the copy behaviour is identical. A left-button recording and a right-button recording both produce a bubble whose long press copies the translation and whose first line copies the original.

The comments have to follow. The header comment at the top of the file describes what the screen does with results, so it gains a sentence about long-press copying. addLeftBubble has no Javadoc today. I give it one stating that it serves left-button recordings, that line1 is the original and line2 the translation, and what the two long presses copy. addRightBubble already has a short Chinese Javadoc, so I add a matching Chinese line there. The helper gets a Javadoc explaining its return value, since that value decides whether the press is consumed.

Take an example with the current lines. With recordingMode true, showSpeechResult("你好", "Hello") calls addLeftBubble("你好", "Hello"), and the bubble shows 你好 in small grey text over Hello in larger black text. Long-pressing anywhere on it does nothing, and the clipboard keeps whatever it held before. With the new lines, a long press on the Hello area or the padding copies "Hello" under the label 译文 and shows 已复制到剪贴板. A long press on the 你好 line copies "你好" under the label 原文.

A second example covers the empty case. If recognition yields "" and the translation service still returns "" as well, a right-button result today adds a right bubble with two empty lines and no behaviour. With the change, long-pressing that bubble calls the helper with "", which returns false. The clipboard is untouched, no toast appears, and performLongClick on the bubble reports false.

Nothing else moves. The language swap in showModeDialog and its undo in showError and showSpeechResult are untouched. The same holds for the ARouter navigation, the clickEnabled throttle and the order of views inside each bubble. The ClickHandler class and the binding's setItem contract keep their shape, so the generated binding code is unaffected. The only new imports are ClipData, ClipboardManager and Context from the platform, grouped with the other android imports.

A Robolectric test should pin this down, in the style the existing test already uses with buildActivity(...).setup(). It should call addLeftBubble and addRightBubble with known strings and fetch the new child of structure_result. It should then call performLongClick on the bubble and assert that the primary clip holds the translation, and on the bubble's first child and assert that it holds the original. It should also check that a bubble built with an empty translation returns false from performLongClick and leaves the clipboard as it was.

@@ -5,13 +5,17 @@
  * presenter.sourceLang and presenter.targetLang. The swap button, both language dialogs and the
  * right-button flow rewrite that pair, and each write is followed by refreshLanguageLabels.
  * Results come back through showSpeechResult or showError, add a left or right bubble to
- * structure_result, and open a separate result route. A shared clickEnabled flag, restored by a
- * sleeping thread, ignores repeat taps for two seconds.
+ * structure_result, and open a separate result route. Long-pressing a bubble copies its
+ * translation to the clipboard, and long-pressing its first line copies the original text. A
+ * shared clickEnabled flag, restored by a sleeping thread, ignores repeat taps for two seconds.
  */
 package com.belnorex.module_translate.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -72,6 +76,11 @@
         return R.layout.activity_record_translate;
     }
 
+    /**
+     * Adds a result on the left, used for left-button recordings. line1 is the original text and
+     * line2 the translation. Long-pressing the bubble copies line2, and long-pressing the line1
+     * view copies line1.
+     */
     @SuppressLint("ResourceAsColor")
     public final void addLeftBubble(String line1, String line2) {
         LinearLayout parentLayout = findViewById(R.id.structure_result);
@@ -131,6 +140,11 @@
         line2Params.topMargin = 15;
         line2TextView.setLayoutParams(line2Params);
 
+        // Long-pressing the bubble copies the translation in line2. The line1 view takes its own
+        // long press, so holding the original text copies line1 instead.
+        bubbleLayout.setOnLongClickListener(v -> copyBubbleText("译文", line2));
+        line1TextView.setOnLongClickListener(v -> copyBubbleText("原文", line1));
+
         // The addView order fixes the vertical order inside the bubble: line1 on top, line2 under
         // it, divider last.
         bubbleLayout.addView(line1TextView);
@@ -141,6 +155,7 @@
 
     /**
      * 在右侧添加一条结果
+     * 长按气泡复制译文，长按原文一行复制原文
      *
      * @param line1 原文
      * @param line2 译文
@@ -201,11 +216,32 @@
         line2TextView.setTextColor(Color.parseColor("#FF666666"));
         line2Params.topMargin = 15;
         line2TextView.setLayoutParams(line2Params);
+        // Same copy behaviour as the left bubble: the bubble copies line2, the line1 view line1.
+        bubbleLayout.setOnLongClickListener(v -> copyBubbleText("译文", line2));
+        line1TextView.setOnLongClickListener(v -> copyBubbleText("原文", line1));
 
         bubbleLayout.addView(line1TextView);
         bubbleLayout.addView(line2TextView);
         bubbleLayout.addView(line3View);
         parentLayout.addView(bubbleLayout);
+    }
+
+    /**
+     * Puts text from a result bubble on the clipboard and confirms with a toast. Returns false,
+     * and copies nothing, when the text is empty or no clipboard is available, so the long press
+     * is left unconsumed.
+     */
+    private boolean copyBubbleText(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
